Cache entries built from a package name get a path under /Android/data/<package>/cache. Afterwards, nothing keeps that path tied to the package. Renaming the package leaves the old directory in place. Scanners move the path onto external storage by gluing a root onto whatever path is there now, so doing it twice doubles the root. Nothing can tell a path that was derived from the package from a custom one loaded from the database.

The entry should know when its path is package-derived and report the storage root it sits under. It should move that path to a new root safely however often it is asked. Renames should keep a derived path in step, and custom paths should stay untouched.

The one-argument constructor builds the cache location by concatenating "/Android/data/", the package name and "/cache". After that, the entry treats the result as an ordinary string. setPackageName only assigns the new package and calls buildCachePath, and its own comment says the returned value is discarded and filePath is not recomputed. So an entry created for "pkg.a" and then renamed to "pkg.b" still points at "/Android/data/pkg.a/cache". The entry now describes a package and a directory that do not belong together.

The second weakness sits in how the path gets onto real storage. The scanners create an entry from applicationInfo.packageName. They then call setFilePath with the external storage directory's absolute path prepended to getFilePath(). That works exactly once. Nothing stops a second call from producing "<root><root>/Android/data/pkg/cache". Nothing lets a caller ask which root the path is currently under, or whether it is the package-derived form at all.

The third gap is that the entity cannot tell apart the two kinds of path it carries. Rows loaded through the five-argument constructor take filePath straight from the cursor, and that can be any directory an app writes junk into. Entries from the one-argument constructor carry the derived form. Any logic that wants to treat derived paths specially has to rebuild the "/Android/data/" + package + "/cache" string by hand, and today nothing does.

I want the derived path to be a first-class notion of the entity. I will pull the prefix and suffix into private static constants and expose a static defaultCachePath(packageName) that returns the relative form. The constructor will use it. Because it concatenates exactly as before, "pkg.demo" still gives "/Android/data/pkg.demo/cache" and a null package still gives "/Android/data/null/cache". The existing constructor comment stays true, and every caller that reads getFilePath() right after construction sees the same string.

From that helper I derive everything else. getStorageRoot() checks whether filePath ends with defaultCachePath(packageName). If it does, it returns whatever precedes that suffix: the empty string for a fresh relative entry, or "/storage/emulated/0" once a scanner has rooted it. If it does not, or filePath is null, it returns null. isDerivedPath() is simply getStorageRoot() != null. I use a suffix test rather than an equality test so that a rooted path still counts as derived, which is the case the scanners produce.

Is a suffix test too loose? The suffix always begins with "/Android/data/" and ends with "/" + package + "/cache", so a different package cannot match by accident. Take package "a" and path "/Android/data/ba/cache". The last characters are "Android/data/ba/cache", not "/Android/data/a/cache", so the test fails as it should. A custom path from the database that happens to end with exactly the derived suffix is indistinguishable from a derived one. Treating it as derived is harmless, because it is literally the directory derivation would produce.

For moving onto storage I add moveToStorageRoot(root). If the path is derived, it sets filePath to the root plus defaultCachePath(packageName), discarding whatever root was there before, and returns true. Otherwise it returns false and leaves filePath alone. It goes through setFilePath so the existing ensureIndex call in that setter still runs, keeping the file's habit of routing field writes through setters. A null root is treated as empty, so the path becomes relative again. Trailing slashes on the root are stripped. That keeps a root of "/" from producing "//Android/data/...", and makes "/sdcard/" and "/sdcard" equivalent.

Take entry "pkg.demo" and root "/storage/emulated/0". The caller pattern gives "/storage/emulated/0/Android/data/pkg.demo/cache" the first time and "/storage/emulated/0/storage/emulated/0/Android/data/pkg.demo/cache" the second time. moveToStorageRoot gives "/storage/emulated/0/Android/data/pkg.demo/cache" both times. getStorageRoot then reports "/storage/emulated/0", and isDerivedPath is true.

I considered making setFilePath itself smarter, for example refusing to prepend a root that is already there. That would change what an existing setter does with a string the caller passes verbatim. The scanners rely on setFilePath storing exactly the concatenation they build. So setFilePath keeps its behaviour, and I only document that a path not ending in the derived suffix counts as custom. The new behaviour lives in a separately named method that callers opt into.

For the rename, setPackageName captures getStorageRoot() before changing the package, since afterwards the suffix test would be against the new name. If that root is non-null, the method rebuilds filePath as root + defaultCachePath(newPackage). Otherwise filePath is left as it is. buildCachePath(0.5707711F) is still called with its result ignored, as before. An entry rooted at "/sd" for "pkg.a" becomes "/sd/Android/data/pkg.b/cache" after setPackageName("pkg.b"). A row loaded with filePath "/tencent/cache" keeps that path across any rename. Renaming to the same package reproduces the identical string.

The rename writes the field directly rather than through setFilePath. I want the rename to be one state change, and the previous setter did not touch filePath at all, so there is no prior hook to preserve. Null handling follows the constructor: a null old package matches "/Android/data/null/cache", and a null new package produces that same form. A null filePath yields a null root, so nothing is rebuilt.

Room must not be disturbed. The new constants are static, and Room ignores static fields, so the table still has the same five columns and the @Ignore size field is untouched. The new methods, getStorageRoot, isDerivedPath and moveToStorageRoot, do not correspond to any field. Room matches getters to fields, not the other way round, so the DAO's insert and query code, which probably only uses the existing getters and the five-argument constructor, is unaffected. No column name or stored format changes.

Two comments become false and need mending. The class header says the static helpers called from constructors and setters do nothing or return fixed values. That no longer holds once defaultCachePath, which returns a value built from its argument, is called from the constructor. I will narrow that sentence to the placeholder helpers by name and describe the derived-path behaviour. The setPackageName comment says the package change does not recompute filePath, and that must now describe the conditional rebuild.

A test should pin down several things. The one-argument constructor still yields "/Android/data/pkg.demo/cache", and "/Android/data/null/cache" for null. getStorageRoot is "" for a fresh entry and null for a five-argument entry with a custom path. moveToStorageRoot is idempotent for the same root, replaces a different root, strips trailing slashes, turns null into a relative path, and returns false without touching a custom path. setPackageName moves a rooted derived path to the new package, keeps the root, and leaves custom and null paths alone.

@@ -2,8 +2,11 @@
  * Room entity for the cache table. It has five persisted columns (_id as primary key, package,
  * cn_name, en_name, filepath) plus a size field marked @Ignore, which Room neither stores nor
  * reads. Room builds rows through the five-argument constructor. The @Ignore one-argument
- * constructor derives a relative cache path from a package name. The static helpers called from
- * constructors and setters do nothing or return fixed values, and change no fields.
+ * constructor derives a relative cache path from a package name. A path that still ends with the
+ * form derived from the current package counts as package-derived: it can be moved to another
+ * storage root and follows the package on rename, while any other path is custom and left alone.
+ * The placeholder helpers clearExpired, ensureIndex, isExpired, buildCachePath and getVersion do
+ * nothing or return fixed values, and change no fields.
  */
 package app.cache5;
 
@@ -15,6 +18,15 @@
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+    /**
+     * Leading part of a package-derived cache path; static, so Room does not persist it.
+     */
+    private static final String DATA_DIR_PREFIX = "/Android/data/";
+    /**
+     * Trailing part of a package-derived cache path; static, so Room does not persist it.
+     */
+    private static final String CACHE_DIR_SUFFIX = "/cache";
+
     /**
      * Primary key read from _id; autoGenerate is not set, so callers must supply the id, and two
      * rows with the same id violate the key.
@@ -49,7 +61,7 @@
         this.packageName = packageName;
         // Example: package "pkg.demo" gives "/Android/data/pkg.demo/cache". A null package gives
         // "/Android/data/null/cache", because string concatenation prints null.
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = defaultCachePath(this.packageName);
     }
 
     /**
@@ -80,6 +92,14 @@
     public static void clearExpired(long a, long b) {
     }
 
+    /**
+     * Returns the storage-relative cache path derived from a package name, for example
+     * "/Android/data/pkg.demo/cache"; a null package gives "/Android/data/null/cache".
+     */
+    public static String defaultCachePath(String packageName) {
+        return DATA_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
+    }
+
 
     public static int getVersion() {
         return -1747803472;
@@ -87,11 +107,17 @@
 
 
     /**
-     * Changing the package does not recompute filePath; the value buildCachePath returns is
+     * Changing the package rebuilds filePath only when it is package-derived: the storage root in
+     * front of the old derived path is kept and the derived part is replaced by the one for the new
+     * package. A custom or null filePath stays as it is. The value buildCachePath returns is
      * discarded.
      */
     public void setPackageName(String packageName) {
+        String root = getStorageRoot();
         this.packageName = packageName;
+        if (root != null) {
+            this.filePath = root + defaultCachePath(packageName);
+        }
         buildCachePath(0.5707711F);
     }
 
@@ -127,6 +153,10 @@
         return filePath;
     }
 
+    /**
+     * Stores the path exactly as given. A path that does not end with the form derived from the
+     * current package is treated as custom by isDerivedPath, getStorageRoot and moveToStorageRoot.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         ensureIndex(0.772198500848564, -4283210301668983495L, -6071376246333849573L);
@@ -137,6 +167,46 @@
     }
 
     /**
+     * Whether filePath is the package-derived cache path, relative or under some storage root.
+     */
+    public boolean isDerivedPath() {
+        return getStorageRoot() != null;
+    }
+
+    /**
+     * Returns what precedes the package-derived part of filePath: "" for a relative derived path,
+     * the root for one moved onto storage, or null when filePath is null or custom.
+     */
+    public String getStorageRoot() {
+        if (filePath == null) {
+            return null;
+        }
+        String derived = defaultCachePath(packageName);
+        if (!filePath.endsWith(derived)) {
+            return null;
+        }
+        return filePath.substring(0, filePath.length() - derived.length());
+    }
+
+    /**
+     * Places a package-derived cache path under the given storage root, replacing whatever root it
+     * had before, so calling it twice with the same root leaves the same path. A null or empty root
+     * makes the path relative again, and trailing slashes on the root are dropped. Returns false and
+     * leaves filePath alone when the path is custom or null.
+     */
+    public boolean moveToStorageRoot(String root) {
+        if (!isDerivedPath()) {
+            return false;
+        }
+        String base = root == null ? "" : root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        setFilePath(base + defaultCachePath(packageName));
+        return true;
+    }
+
+    /**
      * Never loaded from the database: 0 on every fresh instance until setSize is called.
      */
     public long getSize() {
